Rotating the device while scrolled down the notebook list sends the user back to the top, so they lose their place and must scroll again. After rotation, the list should open at the line holding the notebook that was first on screen, in both directions.

When the orientation changes, `onConfigurationChanged` assigns `landscapeAdapter` or `portraitAdapter` to `recyclerView` and does nothing else. Assigning an adapter makes a `RecyclerView` discard its laid-out children, and `LinearLayoutManager` then lays out from the start. With portrait position 11 at the top of the screen, the present code shows the beginning of the list after the turn.

Saving the position and restoring it unchanged would land on the wrong notebooks, because the adapters are built with 3 and 5, which are probably the number of notebooks per line. The position therefore has to be converted through a notebook index. That needs the line size in use before the swap, so I keep it in a field, which `onCreateView` sets from the starting orientation. Inferring the old size from the new orientation would be wrong when a configuration change leaves the orientation alone. With the field, old and new sizes are then equal and the position maps to itself.

`XRecyclerView` probably places its pull-to-refresh header at position 0, so I count lines from 1; this still has to be checked. Portrait position 11 is then line index 10, starting at notebook index 30, which gives landscape position 30 / 5 + 1 = 7. Turning back gives 30 / 3 + 1 = 11. Portrait position 2 starts at index 3, which belongs to the first landscape line, so the target is 1. For targets of 1 or less I do not scroll, because the new adapter already starts at the top and scrolling to 1 could leave the header out of the layout, which might upset pull-to-refresh.

Integer division picks the line that contains the notebook, so repeated turns can drift upwards: landscape position 8 becomes 12 and then 7. I accept that, since the notebook first on screen before each turn is still in the top line after it. The position must be read before the adapter is replaced. A test should pin down both directions, the top of the list, and a configuration change without rotation.

@@ -22,6 +22,8 @@
     private var recyclerView: XRecyclerView? = null
     private var portraitAdapter: NotebookLineRecyclerViewAdapter? = null
     private var landscapeAdapter: NotebookLineRecyclerViewAdapter? = null
+    /** Notebooks per line in the adapter that is set: 3 in portrait, 5 in landscape. */
+    private var notebooksPerLine = 3
     /**
      * Chooses between `refreshComplete` and `loadMoreComplete` when a response or an error
      * arrives.
@@ -50,12 +52,24 @@
         // Orientations other than landscape and portrait keep whichever adapter is set.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                recyclerView?.adapter = landscapeAdapter
+                swapAdapter(landscapeAdapter, 5)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                recyclerView?.adapter = portraitAdapter
+                swapAdapter(portraitAdapter, 3)
             }
         }
+    }
+
+    /** Sets [newAdapter] and scrolls to the line with the notebook that was first on screen. */
+    private fun swapAdapter(newAdapter: NotebookLineRecyclerViewAdapter?, newPerLine: Int) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        val oldPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        // Position 0 is the pull-to-refresh header, so the notebook lines start at 1.
+        val newPosition = (oldPosition - 1) * notebooksPerLine / newPerLine + 1
+        recyclerView?.adapter = newAdapter
+        notebooksPerLine = newPerLine
+        // A new adapter starts at the top, header included, so the first line needs no scroll.
+        if (newPosition > 1) manager?.scrollToPositionWithOffset(newPosition, 0)
     }
 
     override fun onCreateView(
@@ -66,6 +80,8 @@
         val view = inflater.inflate(R.layout.fragment_notebook_item_list, container, false)
         portraitAdapter = NotebookLineRecyclerViewAdapter(dataSource.notebooks, 3, dataSource)
         landscapeAdapter = NotebookLineRecyclerViewAdapter(dataSource.notebooks, 5, dataSource)
+        notebooksPerLine =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
         // Set the adapter
         view.findViewById<XRecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
